Two MtlWkpa200Bean objects that have not been given a PA200_ID yet compare as equal whenever their PA2ID matches, even if their amounts or data group differ. Distinct unsaved rows can then collapse in a set. Such a bean should equal only itself; beans with assigned keys should compare as now.

The key test in equals accepts two beans when pa2id matches and pa200Id is either null on both sides or equal by compareTo. The null branch is the fault. A missing pa200Id says the row has no number yet, which is no evidence that two beans are the same row, yet the present condition reads it as a matching half of the key. The service that fills these beans creates a fresh one and sets pa2id, dataGroupId and the amounts, so a bean without pa200Id is probably the normal state before saving.

Take two new beans, both with pa2id "A1" and a null pa200Id, one with pa2amt 100 and the other with 250. Today Objects.equals gives true, the null branch gives true, and the beans are equal, so a set would keep just one of them. With the new condition the result is false as soon as either pa200Id is null. With "A1" on both sides and keys 12 and 12.0, compareTo returns 0 and the answer is true before and after.

I could bring more columns such as pa2amt or dataGroupId into the comparison, but then a saved row would stop matching itself once a column changed, and two identical unsaved rows would still merge. Rejecting an unassigned key keeps equality tied to the key pair. It also leaves the final comparison simpler, since both numbers are known to be present by then. A null pa2id keeps its present treatment through Objects.equals.

One consequence is visible to callers: a copy of an unsaved bean no longer equals its source. The hash only has to agree for equal beans, and this makes fewer beans equal, so hashCode should need nothing. The remark on dataGroupId promises equality for any two beans differing only there, which must now be limited to assigned keys. Tests should pin two unsaved beans with the same pa2id as unequal, one null key against an assigned one as unequal in both directions, an unsaved bean as equal to itself, and keys differing only in scale as equal.

@@ -101,7 +101,8 @@
     private java.math.BigDecimal pa2tme;
 
     /**
-     * Plays no part in equals or hashCode, so two beans that differ only here are equal.
+     * Plays no part in equals or hashCode, so two beans that both have a PA200_ID and differ only
+     * here are equal.
      */
     @Column(name = "data_group_id")
     private java.math.BigDecimal dataGroupId;
@@ -284,7 +285,9 @@
 
     /**
      * Two beans are one row when PA2ID and PA200_ID match, as Hibernate compares the key; PA200_ID
-     * is compared with compareTo, so a key read back with the column's scale still matches.
+     * is compared with compareTo, so a key read back with the column's scale still matches. A bean
+     * that has no PA200_ID yet is not known to be any particular row, so it equals only itself,
+     * even when another such bean carries the same PA2ID.
      */
     @Override
     public boolean equals(Object o) {
@@ -298,11 +301,16 @@
             return false;
         }
         MtlWkpa200Bean other = (MtlWkpa200Bean) o;
+        // A null pa200Id means the key is not assigned yet, so it matches nothing here, not even
+        // another null. Only the same-instance check above makes such a bean equal.
+        if (pa200Id == null || other.pa200Id == null) {
+            return false;
+        }
         // Both keys must match. Example: with the same pa2id, pa200Id new BigDecimal("12") against
         // new BigDecimal("12.0") gives true, since compareTo returns 0 although the scales are 0
-        // and 1. A null pa200Id matches only another null pa200Id.
+        // and 1.
         return Objects.equals(pa2id, other.pa2id)
-                && (pa200Id == null ? other.pa200Id == null : other.pa200Id != null && pa200Id.compareTo(other.pa200Id) == 0);
+                && pa200Id.compareTo(other.pa200Id) == 0;
     }
 
     @Override
